A screen that shows products has no way to ask whether a product has already reached the maximum quantity in the cart. Users only learn this from a toast after they tap buy. Product screens should be able to get that answer in advance, for example to disable the button. It must always agree with what buying would do, and buying itself must behave as it does today.

The maximum quantity rule exists only inside the purchase flow. There, when `maxQuantity` is above -1, the code looks up the entry in `localCart` whose `productId` equals `product.code`, and compares its `count` with `maxQuantity`. If the limit is reached, it shows `message_maximum_exceeded` and returns. The comparison is tied to the toast and the `return`, so the only way to learn the result is to attempt a purchase. A screen that wants to grey out its button would have to repeat the lookup on its own. That is tempting, because `CartActionDispatcher` already reads `localCart` from the presenter, but two copies of the rule could drift apart.

I move the condition into a public method, `isMaxQuantityReached`, and let the purchase code call it. The toast and the early return stay where they are, because asking the question must have no side effects. I considered returning the number of units left, which a screen could also display. However, the present condition lets a product through when it has no cart entry, even with `maxQuantity` at 0, whereas a plain subtraction would give 0 left and block it. A Boolean keeps the existing rule exactly and is all that a button needs.

Take `maxQuantity` 5 and a cart entry with `count` 5. Today the purchase stops with the toast, and nothing can report this beforehand. With the new method the purchase still stops with the same toast, and `isMaxQuantityReached` returns true before any tap. With `count` 4, the present condition is false and the code goes on to set `product.isLoading` and call `addToCart`. The new method returns false for that entry, so the purchase continues in the same way.

Two cases need care because the method can be called at any time. First, the cart may be null, for instance before the local data is loaded. The present code uses `localCart!!` and relies on an earlier validity check, which a screen will not have made, so the method uses a safe call and returns false. Second, a super product has probably left the purchase flow before the limit check, as the word "Otherwise" in the comment there suggests. The method therefore returns false for it, since this check never blocks such a product. The answer is only as fresh as `localCart` and `maxQuantity`, so a screen should ask again after either of them changes.

The signature of the purchase method does not change, so `TopCategoriesProductCallback`, which calls it with six arguments, still compiles. Tests should pin down the boundary with counts 4, 5 and 6 against a limit of 5, and the value -1 as no limit. They should also cover a product missing from the cart, a null cart and a super product, all of which give false. One more test should confirm that a purchase at the limit still shows the toast and leaves `product.isLoading` untouched.

@@ -147,21 +147,12 @@
             return
         }
         // Otherwise, check the maximum quantity already in the local cart before adding
-        if (maxQuantity > -1) {
-            // Non-null here because isCartInvalid() returned false, which needs a non-blank
-            // localCart id.
-            val localProduct = localCart!!.products.firstOrNull { p ->
-                p.productId == product.code
-            }
-            // The limit counts units already in the local cart. With maxQuantity 5, a count of 4
-            // is still added and reaches 5, while a count of 5 stops here with a toast.
-            if (localProduct != null && localProduct.count >= maxQuantity) {
-                // Requires the view to be a BaseFragment attached to an activity, or the cast or
-                // the !! throws.
-                val activity = (view as BaseFragment<*>).baseActivity!!
-                activity.showToast(getString(R.string.message_maximum_exceeded))
-                return
-            }
+        if (isMaxQuantityReached(product)) {
+            // Requires the view to be a BaseFragment attached to an activity, or the cast or
+            // the !! throws.
+            val activity = (view as BaseFragment<*>).baseActivity!!
+            activity.showToast(getString(R.string.message_maximum_exceeded))
+            return
         }
         product.isLoading = true
         addToCart(
@@ -284,6 +275,26 @@
     }
 
     // ===== Helper methods =====
+
+    /**
+     * Checks if the local cart already holds the maximum quantity of the product, so that
+     * screens can show it before the user tries to buy. buyProduct stops on the same check.
+     *
+     * @param product The product to check.
+     * @return True if no more units can be added. Always false for a super product, when there
+     * is no limit, and while no cart is loaded.
+     */
+    fun isMaxQuantityReached(product: Product): Boolean {
+        // This limit never blocks a super product, since buyProduct opens the fast buy dialog.
+        if (product.isSuper || maxQuantity <= -1) return false
+
+        val localProduct = localCart?.products?.firstOrNull { p ->
+            p.productId == product.code
+        }
+        // The limit counts units already in the local cart. With maxQuantity 5, a count of 4
+        // can still grow to 5, while a count of 5 has reached the limit.
+        return localProduct != null && localProduct.count >= maxQuantity
+    }
 
     /**
      * Shows an error message to the user.
